The server addresses from the version reply are kept across starts, but nothing tells a caller whether they are actually there. Before the first reply, or after a reply that left a field out, every getter quietly returns an empty string, and requests are built on bare paths. Start-up code needs a simple way to ask whether the saved addresses are complete enough to use.

PathUtils keeps the addresses from the version reply in a private preferences file. Its private get returns "" both when init has not run yet and when a key was never stored. Every public getter passes that value straight through. The callers concatenate it with a path: RequestConfig builds PathUtils.getServerUrl()+path and PathUtils.getBluetoothUrl()+path, and WService posts to PathUtils.getBaseUrl() + "blueTooth/handleBluetoothData". So a missing address does not fail early. It turns into a request URL that is only a path, and the error shows up much later in the network layer. A start that wants to go on with the addresses saved last time cannot tell a complete set from an empty or partial one without reading every getter itself.

I want one question the class answers itself: are the addresses that requests are built on all present? The class owns the keys, and it is the only place that knows which of them are essential. That is why the check belongs here and not in LoadingActivity or RequestConfig. The essential keys are BUSINESS, FILE and BLUETOOTH, because the getters over those three feed URL construction. BUSINESS_SSL and INNER_SSL are only sent along or stored, so a missing SSL address should not make the set count as unusable. I keep the three keys in a private array next to the other key constants, so the rule sits where the keys are declared.

The check loops over that array and returns false as soon as get(key), trimmed, is empty. It goes through the existing get, so the case before init(Context) is covered for free: prefs is null, get returns "", and the answer is false. A reply field that comes back null is covered too. SharedPreferences treats putString with a null value as a removal, so set(FILE, null) leaves the key absent and get returns "". I also trim, because a blank string of spaces is no more usable as a base than an empty one. I considered returning the list of missing keys instead, but that needs new collection imports and gives callers key names they have no use for. A boolean is what a start-up decision needs.

Nothing else in the class changes. The getters still return exactly what they return today, and the existing test comparing backend.baseUrl() with PathUtils.getServerUrl() is unaffected. The new method is purely additive.

Two examples. On a fresh install, get returns "" for all three keys. Today getBaseUrl() + "blueTooth/handleBluetoothData" gives just "blueTooth/handleBluetoothData". With the new check, hasServerPaths() is false before any request is made. After a reply that sets the business and file addresses but has a null Bluetooth URL, the business requests work, but the Bluetooth base is still "". The check answers false, and it answers true only once all three are non-blank. A test should cover five cases: the answer before init, with all three keys set, with one key missing, with one key set to spaces, and with only the SSL keys empty, where it should still be true.

@@ -14,6 +14,11 @@
     private static final String FILE = "fileInterfaceAddress";
     private static final String BLUETOOTH = "uploadBluetoothDataUrl";
     private static final String INNER_SSL = "innerBusinessInterfaceAddress_ssl";
+    /**
+     * The addresses that requests are built on: without any of them a request URL would be
+     * just a path. The SSL addresses are only sent along and are not needed for that.
+     */
+    private static final String[] REQUIRED = {BUSINESS, FILE, BLUETOOTH};
     private static SharedPreferences prefs;
 
     public static void init(Context context) {
@@ -82,4 +87,18 @@
     public static String getSslAddress() {
         return get(BUSINESS_SSL);
     }
+
+    /**
+     * Whether a version reply has left every address that requests are built on, so that a
+     * start can go on with the saved addresses. False before init(Context), and when the
+     * business, file or Bluetooth address is missing or blank.
+     */
+    public static boolean hasServerPaths() {
+        for (String key : REQUIRED) {
+            if (get(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
